The screen helpers can read and press alert dialogs only. The app also shows MaterialDialog confirmations, and for those the helpers fail. Pressing a button hits a failed cast. Reading the message probably finds no view under the alert message id and throws a NullPointerException. A test that reaches such a confirmation cannot answer it or check its text through the shared steps.

Reading the message and pressing a positive, negative or neutral button should also work on a MaterialDialog. Callers should keep passing the same DialogInterface button constants. Alert dialogs must behave exactly as they do today.

Today `press` branches on one question: is the latest dialog the support `AlertDialog` or not. Anything that is not goes to the else branch, which casts it to the platform `android.app.AlertDialog` and calls `getButton(which)`. `message` skips that check. It asks the latest dialog for a view with id `android.R.id.message` and casts it to `TextView`. That view id is shared by the platform and support alert layouts, as the comment says. It covers nothing else.

The file already works with a third kind of dialog. `choose` casts the latest dialog to `MaterialDialog` and clicks `getActionButton(DialogAction.POSITIVE)`, so the app shows MaterialDialog instances and the tests already reach them. A MaterialDialog is a plain `Dialog` and not an alert dialog of either kind. Suppose a test meets a MaterialDialog confirmation with no list and calls `press(DialogInterface.BUTTON_POSITIVE)`. The support `instanceof` check is false, and the cast in the else branch throws a ClassCastException. MaterialDialog lays out its content under its own ids, so `findViewById(android.R.id.message)` probably returns null there, and `message()` ends in a NullPointerException. The shared steps simply stop at this kind of dialog.

I want both helpers to recognise a MaterialDialog and act on it natively. Other parts of the program call `press` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and `message()` with no arguments. Those signatures stay as they are. The MaterialDialog path has to translate the DialogInterface constant into a `DialogAction`. A small private switch does that: positive to `POSITIVE`, negative to `NEGATIVE`, neutral to `NEUTRAL`. Any other value throws an IllegalArgumentException that names the value. An unknown constant is a mistake in the test, and a clear message beats a null button.

One option is to ask callers to pass a `DialogAction` through a second `press` overload. That would split the API by dialog type, and each test would need to know which kind of dialog the screen happens to use. Keeping one entry point keyed on the DialogInterface constants hides that detail, which is the point of a shared driver. For the message, I use `MaterialDialog.getContentView()`, the library's own accessor for the content text. Guessing an internal view id from the library's resources would be more fragile.

For the alert dialogs, nothing changes. The new `instanceof MaterialDialog` check comes first in `press` and `message`. A support or platform AlertDialog is never a MaterialDialog, so both fall through to the same code as today. An out-of-range `which` on an alert dialog still reaches `getButton` as before. The new IllegalArgumentException applies only on the MaterialDialog path. `press` still ends in `AppTestCase.waitFor(() -> true)` on every path, so the looper runs after the click, just as it does in `choose`.

Two examples. With a MaterialDialog whose content reads "Delete this account?", `message()` currently throws. With the change it returns "Delete this account?" from the content view. `press(DialogInterface.BUTTON_NEGATIVE)` on that dialog currently throws a ClassCastException. With the change it clicks the NEGATIVE action button, which runs the dialog's negative callback and, with the library's usual auto-dismiss, closes it. With a support AlertDialog, `press(DialogInterface.BUTTON_POSITIVE)` clicks `getButton(BUTTON_POSITIVE)` before and after.

Besides the two helpers and the mapping method, the file needs an import of `android.content.DialogInterface` for the constants in the switch. The Javadoc of `message` and `press` talks only about alert dialogs, so it has to name MaterialDialog as well. The class comment already speaks of reading and pressing "the latest dialog" in general terms, so it stays true.

A test should pin four things. A MaterialDialog confirmation's text is read through `message()`. Its negative and positive buttons each trigger the matching callback through `press`. An existing alert-dialog flow, such as the feedback dialog's positive and negative presses, still behaves the same.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -111,19 +112,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The message of the showing alert dialog (platform or support). */
+    /** The message of the showing alert dialog (platform or support) or MaterialDialog. */
     public static String message() {
+        Dialog dialog = dialog();
+        // A MaterialDialog keeps its content in its own view, which it hands out directly.
+        if (dialog instanceof MaterialDialog) {
+            return ((MaterialDialog) dialog).getContentView().getText().toString();
+        }
         // android.R.id.message is the message view id in both the platform and the support alert
         // layouts.
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the showing alert dialog. */
+    /** Presses a button (DialogInterface.BUTTON_*) of the showing alert dialog or MaterialDialog. */
     public static void press(int which) {
         Dialog dialog = dialog();
+        // A MaterialDialog is neither kind of alert dialog; its buttons are reached by DialogAction.
         // The support AlertDialog does not extend the platform one, so each kind needs its own
         // cast to reach getButton.
-        if (dialog instanceof AlertDialog) {
+        if (dialog instanceof MaterialDialog) {
+            ((MaterialDialog) dialog).getActionButton(actionFor(which)).performClick();
+        } else if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(which).performClick();
         } else {
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
@@ -151,4 +160,18 @@
         }
         return last;
     }
+
+    /** The MaterialDialog action that stands for a DialogInterface.BUTTON_* constant. */
+    private static DialogAction actionFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return DialogAction.POSITIVE;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return DialogAction.NEGATIVE;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return DialogAction.NEUTRAL;
+            default:
+                throw new IllegalArgumentException("Not a DialogInterface button: " + which);
+        }
+    }
 }
